The push tests prove that an order message for the chat currently on screen is handed to that chat instead of being shown. Nothing checks the other side: a message for a different order must still produce a notification while a chat is open. If the on-screen check ever matched any open chat, those messages would silently disappear and no test would catch it.

In `receivedMessageForTheChatOnScreenIsPostedInstead` the test signs in, starts the chat for post "7" with `MessageListActivity.run("7")`, and brings it up with `Robolectric.buildActivity(...).setup()`. It then hands the extension a new-order-message push for post "7", pauses the chat, and asserts that `shown()` is empty and that a `MessageReceived` for "7" was recorded. That pins down suppression, but only for a matching post id. The extension probably decides by comparing the push's post id with the chat on screen. A test where the ids differ is the only thing that would fail if that comparison were lost and the extension simply checked whether any chat is open.

I want a second case that uses the same setup with a push for post "8" while chat "7" is on screen. The setup takes three lines and would be copied exactly, so I move it into a small private helper, `openChat(String postId)`, that starts the chat as the app does and returns the controller. The existing test then calls `openChat("7")` and its behaviour is unchanged: same run call, same intent taken from `getNextStartedActivity`, same `setup()`. The helper declares `throws Exception` because I have not checked whether `run` declares checked exceptions, and both callers already throw `Exception`. I keep `buildActivity` and `shadowOf` calls exactly as they are written now, so no new imports are needed.

The new test, `receivedMessageForAnotherChatIsShown`, signs in, opens chat "7", receives a push whose data is type new-order-message with post-id "8", and pauses the chat. It then waits with `TestSupport.await(() -> shown().size() == 1)`, in the same way `receivedOtherwiseShowsWithItsTitleOrTheAppName` waits for its notifications. I do not assert that the recorder stays empty. The extension may reasonably post `MessageReceived` for any order message so that lists can refresh, and asserting otherwise would pin down behaviour this case is not about. Instead I check that the one notification carries the push's own title, "Заголовок", which is the title `push(...)` always supplies. That shows the message went through the normal showing path and did not hit the app-name fallback.

Under the current code, a push for "7" with chat "7" open gives zero notifications and one `MessageReceived("7")`. That stays true after the change. A push for "8" with chat "7" open is expected to give exactly one notification titled "Заголовок". If the extension treated every open chat as the target, `shown()` would stay empty, `await` would give up, and the new test would fail. That is exactly the regression I want caught.

Pausing the chat before reading the notification mirrors the existing test, so the activity lifecycle is left in the same state at the end of both cases. `receive` joins the worker thread, so by the time `pause` runs the extension has finished. The await covers the case where the notification is posted a moment later.

@@ -150,13 +150,24 @@
     @Test
     public void receivedMessageForTheChatOnScreenIsPostedInstead() throws Exception {
         TestSupport.signIn();
-        MessageListActivity.run("7");
-        ActivityController<MessageListActivity> chat = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup();
+        ActivityController<MessageListActivity> chat = openChat("7");
         receive(push(new JSONObject().put("type", "new-order-message").put("post-id", "7")));
         chat.pause();
         assertTrue(shown().isEmpty());
         assertEquals("7", ((MessageReceived) recorder.events.get(0)).getPostId());
+    }
+
+    @Test
+    public void receivedMessageForAnotherChatIsShown() throws Exception {
+        TestSupport.signIn();
+        ActivityController<MessageListActivity> chat = openChat("7");
+        // Only the chat on screen takes its messages in place of a notification; a message for
+        // another order must still be put up, with the push's own title.
+        receive(push(new JSONObject().put("type", "new-order-message").put("post-id", "8")));
+        chat.pause();
+        TestSupport.await(() -> shown().size() == 1);
+        assertEquals("Заголовок",
+                String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -175,6 +186,13 @@
         assertEquals(new HashSet<>(Arrays.asList("Новый пост", app.getString(R.string.app_name))), titles);
     }
 
+    /** Starts the chat of the given post as the app does and brings it on screen. */
+    private static ActivityController<MessageListActivity> openChat(String postId) throws Exception {
+        MessageListActivity.run(postId);
+        return Robolectric.buildActivity(MessageListActivity.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup();
+    }
+
     private static OSNotification push(JSONObject data) throws Exception {
         return OsTestSupport.notification("Заголовок", "Текст", null, data);
     }
